The connectivity test checks everything in one long scenario, so the rules it relies on are only pinned indirectly. Nothing checks that a loss stays unreported before the wait ends and is then reported once it does. Nothing checks that switching from WiFi to mobile is heard as news. Nothing checks that a network returning as a different kind within the wait does not count as a loss. Each of these rules should have its own small case, so a regression names the rule it broke. The existing scenario and its expectations stay as they are.

Today the class has a single test, stateFollowsConnectivity. It fetches the ConnectivityManager shadow and asserts that exactly one network callback was registered at start. It then attaches a NetworkListener to the NetworkEventDispatcher singleton and runs one long script. That script is a loss with nothing active, WiFi twice, a short loss followed by WiFi, an extra second of looper time, and a loss while mobile is active. The only check is the final list, "lost", "WiFi", "Mobile". When that list comes out wrong, nothing says which step failed, and several rules the monitor clearly follows are never checked in their own right.

The script does imply where the loss delay lies. The first lost(null, 1500) produced "lost", so the delayed report fires within 1500 ms of looper time. In the short-loss step, lost(null, 1000) idles 1000 ms before WiFi is reported available again, and no "lost" appears. So the delay is longer than 1000 ms. I can pin exactly that window. A loss idled for 1000 ms must leave the heard list untouched. Another 500 ms must then produce "lost". That brings the total to the same 1500 ms that was enough before, and ShadowLooper.idleMainLooper runs tasks due up to and including the end of the idle period.

A second gap is a change of kind. The comment "same kind: no news" implies that a different kind is news, but the script never goes from WiFi to mobile through onAvailable. In that script "Mobile" only comes from the delayed loss handler reading the active network info. With the available helper, WiFi then mobile then mobile again should give "WiFi" and then a single "Mobile". The repeated mobile arrival is the same-kind case seen from the other side.

The third gap is a return within the wait as a different kind. After lost(null, 1000), available(TYPE_MOBILE) sets the active info to a connected mobile network and calls onAvailable. I expect the listener to hear "Mobile" and then nothing more after a further second. If the pending loss is cancelled by onAvailable, nothing runs later. If it runs anyway, it finds mobile active, just as in the final step of the existing script, and the same-kind rule keeps it quiet. The existing script already shows that a WiFi return leaves no second "WiFi" once 2000 ms have passed. So either path gives "lost", "WiFi", "Mobile", and the expectation does not depend on which of the two the monitor uses.

To share setup among several tests, I move the shadow lookup, the single-callback assertion and the listener registration into a setUp method annotated with @Before. That needs an import of org.junit.Before. The "one callback registered" check stays and now runs before every case, which also confirms that each test starts with a freshly registered monitor. The alternative is to keep the setup inline and copy it into every new test. That would repeat nine lines four times for no gain. A helper called at the top of each test would also work, but @Before is the usual JUnit way and cannot be forgotten in a new case.

There is one subtlety with the dispatcher being a singleton. Listeners added in earlier tests probably stay registered, because I can only call addListener here. But each listener writes into the heard list of its own test instance, so older listeners cannot pollute the current list. The "same kind" memory is probably held by the monitor that the application creates, and the application is rebuilt per test, which the callback count of exactly 1 supports. Still, the monitor's initial state is not pinned anywhere. So every new case opens the same way the existing one does, with lost(null, 1500) and then WiFi, and it expects "lost" first. That keeps the cases off the unknown starting state.

As an example, take the delay case under the new tests. lost(null, 1500) gives "lost", and available(TYPE_WIFI) gives "WiFi". Then lost(null, 1000) leaves the list at "lost", "WiFi", and 500 ms more gives "lost", "WiFi", "lost". Under the present file this sequence is never exercised, and a monitor that reported losses immediately would fail only the final list. It would fail only if the short-loss step happened to leak a "lost" into the big list, and the failure would not say why.

For the kind-change case, the sequence is lost(null, 1500), WiFi, mobile, then mobile again. It should give "lost", "WiFi", "Mobile". A monitor that compared only whether some network is up, rather than its kind, would stop at "lost", "WiFi", and this case would catch it.

The existing stateFollowsConnectivity keeps its steps, comments and final assertion unchanged. Only its setup lines move into setUp, so its checks are neither loosened nor dropped. I also adjust the class comment so it no longer speaks of a single test: each test now advances the looper by set amounts and records what its own listener hears. The lost and available helpers stay as they are. lost still reports network id 1 and sets the active info before onLost, which the new cases rely on in the same way the old one does.

What the new cases pin down is the delay window (more than 1000 ms, at most 1500 ms), the kind change reported through onAvailable, the suppression of a repeated kind, and a return within the wait as another kind. Each gets its own named test, so a failure points straight at the rule that broke.

@@ -2,8 +2,9 @@
  * Checks that the application's connectivity callback turns Android network events into
  * NetworkListener calls on the NetworkEventDispatcher singleton. The helpers set Robolectric's
  * active network info and then invoke each registered callback's onAvailable or onLost, the way
- * the system would. Losses are reported only after a wait, so the test advances the main looper by
- * set amounts and records what one listener hears in order.
+ * the system would. Losses are reported only after a wait, so each test advances the main looper by
+ * set amounts and records what its own listener hears in order. Besides the full walk through, the
+ * loss delay, a change of network kind and a return within the wait each have their own case.
  */
 package com.zendanix.doit.push;
 
@@ -17,6 +18,7 @@
 import com.sm.lib.network.NetworkEventDispatcher;
 import com.sm.lib.network.NetworkListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,20 @@
 public class NetworkMonitorTest {
     private final List<String> heard = new ArrayList<>();
     private ShadowConnectivityManager scm;
+
+    /** Checks that the monitor's callback is in place and starts recording what a listener hears. */
+    @Before
+    public void setUp() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        scm = shadowOf(cm);
+        // SmApplication registered the monitor's callback at start
+        assertEquals(1, scm.getNetworkCallbacks().size());
+        NetworkListener listener = new NetworkListener() {
+            @Override public void onNetworkChanged(String name) { heard.add(name); }
+            @Override public void onNetworkLost() { heard.add("lost"); }
+        };
+        NetworkEventDispatcher.getInstance().addListener(listener);
+    }
 
     /**
      * Marks a connected network of the given type as active, then reports it as available; the
@@ -64,15 +80,6 @@
 
     @Test
     public void stateFollowsConnectivity() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        scm = shadowOf(cm);
-        // SmApplication registered the monitor's callback at start
-        assertEquals(1, scm.getNetworkCallbacks().size());
-        NetworkListener listener = new NetworkListener() {
-            @Override public void onNetworkChanged(String name) { heard.add(name); }
-            @Override public void onNetworkLost() { heard.add("lost"); }
-        };
-        NetworkEventDispatcher.getInstance().addListener(listener);
         lost(null, 1500);                                  // nothing comes back within 1.5 s
         available(ConnectivityManager.TYPE_WIFI);
         available(ConnectivityManager.TYPE_WIFI);          // same kind: no news
@@ -89,4 +96,36 @@
         // for the short loss, and "Mobile" for the last loss.
         assertEquals(Arrays.asList("lost", "WiFi", "Mobile"), heard);
     }
+
+    @Test
+    public void lossIsReportedOnlyAfterTheWait() {
+        lost(null, 1500);
+        available(ConnectivityManager.TYPE_WIFI);
+        // 1000 ms is too short: a WiFi return at that point suppresses the loss
+        lost(null, 1000);
+        assertEquals(Arrays.asList("lost", "WiFi"), heard);
+        // 500 ms more reaches the 1.5 s that was enough for the first loss
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("lost", "WiFi", "lost"), heard);
+    }
+
+    @Test
+    public void changeOfKindIsNews() {
+        lost(null, 1500);
+        available(ConnectivityManager.TYPE_WIFI);
+        available(ConnectivityManager.TYPE_MOBILE);        // other kind: news
+        available(ConnectivityManager.TYPE_MOBILE);        // same kind again: no news
+        assertEquals(Arrays.asList("lost", "WiFi", "Mobile"), heard);
+    }
+
+    @Test
+    public void returnAsOtherKindWithinWaitIsNotALoss() {
+        lost(null, 1500);
+        available(ConnectivityManager.TYPE_WIFI);
+        lost(null, 1000);
+        available(ConnectivityManager.TYPE_MOBILE);        // back within the wait, but as mobile
+        // Well past the wait: no loss and no second "Mobile" is reported afterwards
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("lost", "WiFi", "Mobile"), heard);
+    }
 }
